When a consolidated answer holds no change index for a system, callers get a bare null. That null covers two different situations: the system was asked and could not be read, or it has no place in this answer at all. Code that needs the index then fails later, with nothing saying which system was involved or why.

Callers should be able to insist on the index and get a failure that names the system and its cause, and to look up one system's error directly. The existing lookup must keep returning null as it does today.

The lookup in getChangeIndex is a plain changeIndexes.get(systemId), and its comment says null means "a system not read". That is accurate but thin. A system can be missing from the indexes because reading it failed, in which case errorSystems should hold the reason, or because the answer has nothing to do with it, for example when the caller passes a wrong id. The same null comes back for both, and the comment does not send the reader to the error map.

The cost falls on the caller. ObjectsHelper takes the result into a Long called lastChangeIndex, so a null travels on quietly from there. Any code that unboxes such a value gets a NullPointerException that mentions neither the system nor the failure. The answer already carries the reason, but it sits behind getErrorSystems, and a caller has to know to combine the two maps itself.

The most direct fix would be to make getChangeIndex throw, but I rule that out. Null is its documented result, and ObjectsHelper may well depend on it when a system is down; whether it does would still have to be checked. Turning a partially successful answer into an exception there would defeat the point of returning errors beside the rows. So getChangeIndex keeps its body and its result, and only its comment grows to name both meanings of null. Beside it I add getRequiredChangeIndex, for callers that cannot continue without a value. It returns a primitive long, so there is no null left to pass along.

Take an answer whose changeIndexes is {a=12, b=7} and whose errorSystems has an entry for c. Today getChangeIndex("c") and getChangeIndex("x") both give null, and they still do. With the new method, "a" gives 12. For "c" it throws an IllegalStateException that starts "System c could not be read: " and ends with the stored error. For "x" the message is "System x has neither a change index nor an error in this answer; systems read: [a, b]". That last list makes a mistyped id easy to spot.

The order of the checks matters. The index is looked at first, so if a system ever had both an index and an error, the new method would agree with getChangeIndex instead of contradicting it. I test the error map with containsKey rather than by comparing the value with null, so a system recorded as failed without any detail is still reported as failed. The ids go through a TreeSet because the map's own iteration order may be arbitrary, and a message whose list shuffles from run to run is harder to compare or search for. An answer in which nothing was read simply prints an empty pair of brackets.

The failure text relies on MishmashError having a useful string form. I append the object as it is and do not call any accessor on it, since I would be guessing at its interface. If its toString turns out to be the default one, the message still names the system and says that reading failed, and improving the detail belongs in that class. For code that wants the error itself, getSystemError returns the entry for one system, or null when none is recorded. MishmashManager already takes the whole map through getErrorSystems, and that method keeps returning the same map; it only gains a comment.

The class comment should say this as well, because it lists the change indexes and the unreadable systems without connecting them. I add a short paragraph stating that a failed system does not fail the answer, and where to look when an index is absent. The class is Serializable, but only methods and comments are added, with no new field, so the stored state is untouched.

A test can build the answer directly through its constructor with small maps. It should pin that getChangeIndex still gives null for both the failed and the unknown system, that the strict lookup returns the index for a system that was read, and that its two exception messages differ and contain the system id. It should also check the sorted list of systems read, and that getSystemError returns the very object put in for the failed system and null for the others.

@@ -7,11 +7,16 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The answer to an AConsolidatedRequest: the rows of the asked window, where the window really
  * starts and how large the whole view is, the counts by kind, the change index each system's data
  * was read at (and that of the engine's own database), and the systems that could not be read.
+ * <p>
+ * A system that could not be read does not fail the answer: it has an error here in place of its
+ * data. A system without a change index is therefore either one that failed, see
+ * {@link #getSystemError(String)}, or one this answer knows nothing about.
  */
 public class AConsolidatedResponse implements Serializable {
 
@@ -60,16 +65,48 @@
 	}
 
 	/**
-	 * The change index the system's data was read at; null for a system not read.
+	 * The change index the system's data was read at; null for a system not read, be it one that
+	 * failed or one this answer knows nothing about.
 	 */
 	public Long getChangeIndex(String systemId) {
 		return changeIndexes.get(systemId);
+	}
+
+	/**
+	 * The change index the system's data was read at, for a caller that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if there is none; the message tells a system that could not be
+	 *         read, and why, from one this answer knows nothing about
+	 */
+	public long getRequiredChangeIndex(String systemId) {
+		Long changeIndex = changeIndexes.get(systemId);
+		if (changeIndex != null) {
+			return changeIndex.longValue();
+		}
+		if (errorSystems.containsKey(systemId)) {
+			throw new IllegalStateException("System " + systemId + " could not be read: "
+					+ errorSystems.get(systemId));
+		}
+		throw new IllegalStateException("System " + systemId
+				+ " has neither a change index nor an error in this answer; systems read: "
+				+ new TreeSet<String>(changeIndexes.keySet()));
 	}
 
 	public Long getPersistentObjectIndex() {
 		return persistentObjectIndex;
 	}
 
+	/**
+	 * Why the system could not be read; null if no error is recorded for it, which alone does not
+	 * mean that it was read.
+	 */
+	public MishmashError getSystemError(String systemId) {
+		return errorSystems.get(systemId);
+	}
+
+	/**
+	 * By system id, the systems that could not be read and why; empty if there was no error.
+	 */
 	public Map<String, MishmashError> getErrorSystems() {
 		return errorSystems;
 	}
